An annotation layer's definition expression can be replaced or cleared, but not switched off for a while. To show all annotations briefly, an application has to read the expression, store it elsewhere, set an empty one and put the old one back later. Let callers turn the layer's definition expression off and on again. It is on by default, so existing code behaves as before. While it is off, the layer is unfiltered, reading the expression still returns it, and setting a new one takes effect only when it is turned back on. A copied layer keeps the same state.

Today the definition expression lives in one place, the core layer. The getter returns whatever mCoreAnnotationLayer reports and the setter writes straight through to it after rejecting null. The comment in the setter says that an empty string is how the expression is cleared, so the only way to stop filtering is to overwrite the expression. The layer does not remember what was there before, and every application that wants a "show everything" toggle has to do that bookkeeping itself.

I want the filter text and the question of whether it applies to be two separate things. The core calls I have to work with here are the expression getter and setter, so switching off has to mean giving the core layer an empty expression while the Java object holds the real one. Switching on hands the held text back. This uses the documented meaning of empty and asks nothing new of the core layer.

Two fields carry this: a boolean that starts as true, and a string that matters only while the boolean is false. I considered a single nullable string, where null would mean that the filter is applied. That is smaller, but it would mix up "enabled" with "disabled while the core layer reported null". The core layer probably reports an empty string when nothing is set, but an explicit boolean doesn't need me to rely on that to know which state the layer is in.

The getter and setter must follow the state. If the getter kept reading the core layer while the filter is off, it would return an empty string, and a settings screen would show the user's filter as gone. If the setter kept writing through, assigning an expression would silently turn filtering back on, and the next switch would restore the older text over the newer one. So while the filter is off, both work on the held string. The null check stays in front of both branches, so null is rejected in either state.

Take a layer whose expression is "STATUS = 1". At present, setting "" makes the getter return "", and "STATUS = 1" has to come from the caller's own variable. With the new switch, turning the filter off leaves "" in the core layer while the getter still returns "STATUS = 1". If the caller then sets "STATUS = 2", the getter returns "STATUS = 2" and the core layer stays at "". Turning the filter on writes "STATUS = 2" to the core layer.

Switching to the state the layer is already in has to do nothing. Without that guard, a second request to turn the filter off would read the empty string from the core layer and store it over the held expression, losing exactly what this is meant to keep. I also change the boolean last, after the core call, so if that call throws, the getter still reads from the side that holds the expression.

The copy method needs attention too. It clones the core layer and wraps the clone, and its comment already says that the credential and request configuration are not carried over. A clone made while the filter is off would have an empty expression, and its wrapper would start as enabled, so the copy would lose its filter for good. At present a copy gets whatever expression the core clone carries, so I pass both fields on. The type converter also wraps core layers through createFromInternal; a new wrapper made there starts enabled and reads the core layer directly, as it does now. One limit follows: the held expression belongs to the Java object, so anything that reads or saves the core layer while the filter is off probably sees no expression. That still has to be checked.

A test should pin down that a new layer is enabled and that get and set behave as before in that state. It should cover off and on restoring the same text, off twice in a row, a new expression set while off, and null rejected while off. For copies, it should check that one taken while off reports off, returns the held expression and applies it when turned on, without affecting the layer it came from.

@@ -46,6 +46,11 @@
   private ArcGISFeatureTable mArcGISFeatureTable;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  private boolean mDefinitionExpressionEnabled = true;
+  /**
+   * Holds the definition expression while it is disabled; the core layer has an empty one then.
+   */
+  private String mDisabledDefinitionExpression;
 
   /**
    * Null in, null out.
@@ -188,10 +193,12 @@
    * The final string is a SQL expression that would appear after a WHERE clause.
    * If empty, there is no definition expression.
    *
+   * The expression is returned even while it is disabled.
+   *
    * @return definition expression
    */
   public String getDefinitionExpression() {
-    return mCoreAnnotationLayer.getDefinitionExpression();
+    return mDefinitionExpressionEnabled ? mCoreAnnotationLayer.getDefinitionExpression() : mDisabledDefinitionExpression;
   }
 
   /**
@@ -204,7 +211,40 @@
   public void setDefinitionExpression(final String definitionExpression) {
     // Null is rejected; an empty string is how the expression is cleared.
     Check.throwIfNull(definitionExpression, "definitionExpression");
-    mCoreAnnotationLayer.setDefinitionExpression(definitionExpression);
+    if (mDefinitionExpressionEnabled) {
+      mCoreAnnotationLayer.setDefinitionExpression(definitionExpression);
+    } else {
+      mDisabledDefinitionExpression = definitionExpression;
+    }
+  }
+
+  /**
+   * Indicates whether the definition expression is applied to this layer. The default is true.
+   *
+   * @return true if the definition expression is applied; false if it is kept but not applied
+   */
+  public boolean isDefinitionExpressionEnabled() {
+    return mDefinitionExpressionEnabled;
+  }
+
+  /**
+   * Sets whether the definition expression is applied to this layer. While disabled, the layer is not filtered and an
+   * expression that is set takes effect once enabled again.
+   *
+   * @param enabled true to apply the definition expression; false to keep it without applying it
+   */
+  public void setDefinitionExpressionEnabled(final boolean enabled) {
+    if (enabled == mDefinitionExpressionEnabled) {
+      // Disabling twice would overwrite the held expression with the empty one.
+      return;
+    }
+    if (enabled) {
+      mCoreAnnotationLayer.setDefinitionExpression(mDisabledDefinitionExpression);
+    } else {
+      mDisabledDefinitionExpression = mCoreAnnotationLayer.getDefinitionExpression();
+      mCoreAnnotationLayer.setDefinitionExpression("");
+    }
+    mDefinitionExpressionEnabled = enabled;
   }
 
   public ArcGISFeatureTable getFeatureTable() {
@@ -241,7 +281,11 @@
     // Clones the core layer and wraps the clone through the cache. Credential, request
     // configuration and any table passed to a constructor are not carried over; the table is read
     // from the clone.
-    return createFromInternal((CoreAnnotationLayer) mCoreAnnotationLayer.clone());
+    final AnnotationLayer copy = createFromInternal((CoreAnnotationLayer) mCoreAnnotationLayer.clone());
+    // A disabled definition expression is held only by this Java object, so the clone lacks it.
+    copy.mDefinitionExpressionEnabled = mDefinitionExpressionEnabled;
+    copy.mDisabledDefinitionExpression = mDisabledDefinitionExpression;
+    return copy;
   }
 
   /**
